The test portal helper starts the stand-in server process but reads its output only until the "listening" line. After that nobody reads the pipe, so a chatty stand-in can eventually block on a full output buffer. And when a test times out waiting for a reply, fails to start the stand-in, or gets an error from a test-only route, the failure says nothing about what the stand-in printed. The helper should keep reading the stand-in's output for the whole run and append its most recent lines to those failures. It should also forget lines left by earlier tests when state is reset.

Today `start()` launches the stand-in with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and loops with `readLine()` until a line contains "listening" or the stream ends, echoing every earlier line to `System.out`. Then it checks `listening(port)`. After the loop the reader is simply dropped. The child process lives on for the rest of the JVM, since it is only destroyed by the shutdown hook, and it keeps writing into a pipe that nothing drains. Once the operating system's pipe buffer fills, the stand-in's next write blocks. If it logs per request, which is probably the case for a test stand-in, it would hang in the middle of a test.

The second gap is diagnostic. `await` throws `AssertionError("timed out waiting for the reply")` after 20000 ms and gives no clue why the reply never came. The stand-in might have thrown, rejected the token, or never seen the request. `post` calls `c.getInputStream().close()`, and on a 4xx or 5xx reply that throws a bare `IOException` from the connection. `start` throws "portal stand-in did not start" even when the process printed a perfectly clear stack trace just before exiting. That trace was echoed to stdout, but it is interleaved with everything else in the build log.

Both problems share one remedy. The process output should be read for as long as the process runs, and the last lines should be kept so failure messages can carry them. I want a single reader thread that owns the stream from the start. It is a daemon thread, so it never holds the test JVM open. It also keeps the existing "echo until listening" behaviour, so the build log looks the same as today when everything works.

For the handshake, `start()` currently blocks on the reading loop itself. With the reading moved to a thread, `start()` waits on a `CountDownLatch` of one instead. The thread counts it down when it sees a line containing "listening". A `finally` block also counts it down when the stream ends or fails, so a stand-in that dies early still releases `start()` and reaches the `listening(port)` check, just as the null from `readLine()` does today. I deliberately use `ready.await()` without a timeout. The current loop has no timeout either, and adding one would change how a slow start behaves. As today, the "listening" line itself is not echoed. Lines after it are still not printed, but they are now kept.

The kept lines live in a static `ArrayDeque`, capped at `KEPT_LINES` = 100. Every line goes in at the end, and the oldest drops off the front when the size exceeds the cap. The reader thread writes to the deque and test threads read it when building a message, so all access synchronizes on the deque. A small `recentOutput()` helper builds the suffix: a newline, a header with the line count, and each kept line indented on its own line. When nothing has been kept it returns an empty suffix. That covers the case where `start()` returned early because the port was already listening, for instance a stand-in from another JVM. There the `await` message stays exactly as it is today.

The alternative would be to keep echoing everything to stdout, which also drains the pipe. But that floods the build log with request noise on every passing test and still leaves failure messages bare. Writing the output to a file would need a path convention the build does not have. Keeping a bounded tail in memory is the smallest step that fixes both gaps.

The three failure sites each append `recentOutput()`. `start()` keeps its "portal stand-in did not start" prefix. `await` keeps "timed out waiting for the reply" as its prefix, so anyone grepping for those texts still finds them. For `post`, I catch the `IOException` from `getInputStream()` and rethrow a new `IOException` that names the method and path and carries the output tail, with the original as its cause. The method already declares `throws Exception`, so no caller changes. When the post succeeds, the behaviour is identical: the stream is opened and closed, and nothing is returned.

`reset()` is documented as forgetting what an earlier test left in process-wide state, and the kept output is exactly such state. Without clearing it, a timeout in one test would show up to 100 lines from the previous test, which misleads more than it helps. So `reset()` clears the deque under the same lock, and its comment grows to mention it. Tests that call `start()` without `reset()` get lines accumulated across tests, but the cap bounds that and the newest lines are always last.

Here is an example. Suppose a test logs in and the stand-in prints two lines while handling the request, then the test's condition never holds. Today, after 20 seconds, the failure reads "timed out waiting for the reply". Worse, if the stand-in had printed enough over earlier tests, it might have been blocked on its pipe the whole time. With the new lines the pipe is always drained. The failure reads "timed out waiting for the reply", then a line "portal stand-in output (last 2 lines):", then the two printed lines, each indented by two spaces. This assumes `reset()` ran at the start of that test. In a second example, the stand-in source fails to compile. Today the compiler output is echoed and then "portal stand-in did not start" is thrown. Now the same output is echoed, because the latch is still up, and the exception message ends with those lines too.

One edge case is an `IOException` from `readLine()` on the reader thread. That happens when the process is destroyed at shutdown or the pipe breaks. I record it as a final kept line, "(output ended: …)", rather than letting the thread die with a stack trace, and the `finally` still releases the latch. Another edge case is a second call to `start()`. It returns at `listening(port)` before spawning anything, so there is never more than one reader thread per stand-in this JVM started.

New imports are needed: `IOException`, `ArrayDeque`, `Deque` and `CountDownLatch`, all from the standard library. The class comment gains a sentence saying the output is read throughout and its latest lines end up in failure messages. Nothing public changes signature. `start`, `reset`, `login`, `post` and `await` are called exactly as before by the account, home, recharge, plan and payment tests.

A test for this would start the stand-in and drive a request that makes it print something. It would then call `await` with a condition that is never true and assert that the `AssertionError` message starts with the old text and contains the header. That waits the full 20 seconds, so it is better run rarely. A cheaper check posts to a nonexistent test route and asserts that the thrown `IOException` names the path and has the original exception as its cause.

@@ -13,20 +13,30 @@
 import app.recharge.data.PlanData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the portal stand-in (stubs/portal) once per test JVM in its own process, on the port the
  * build reserved (system property portal.port, which AppConfig's portal.url and plans.url follow).
+ * The stand-in's output is read for as long as it runs, and its latest lines are appended to the
+ * failures raised here, so a timed-out wait shows what the stand-in printed.
  */
 public final class Portal {
+    /** How many of the stand-in's most recent output lines are kept for failure messages. */
+    private static final int KEPT_LINES = 100;
+    private static final Deque<String> output = new ArrayDeque<>();
+
     private Portal() {
     }
 
@@ -37,15 +47,32 @@
                 "stubs/portal/PortalServer.java", String.valueOf(port)).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = out.readLine()) != null && !line.contains("listening"); ) {
-            System.out.println(line);
-        }
-        if (!listening(port)) throw new IllegalStateException("portal stand-in did not start");
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    keep(line);
+                    if (ready.getCount() > 0) {
+                        if (line.contains("listening")) ready.countDown();
+                        else System.out.println(line);
+                    }
+                }
+            } catch (IOException e) {
+                keep("(output ended: " + e + ")");
+            } finally {
+                ready.countDown();
+            }
+        }, "portal-output");
+        reader.setDaemon(true);
+        reader.start();
+        ready.await();
+        if (!listening(port)) throw new IllegalStateException("portal stand-in did not start" + recentOutput());
     }
 
     /**
      * Forgets what an earlier test left in the app's process-wide state: the singletons (they keep
-     * the Context of the test that made them), the shared lists and the first-view flags.
+     * the Context of the test that made them), the shared lists, the first-view flags and the
+     * stand-in output kept so far.
      */
     public static void reset() throws Exception {
         for (String name : new String[]{"app.account.LoginManager", "app.account.LogoutManager", "app.account.LedgerManager",
@@ -69,6 +96,9 @@
         AppConfig.prefsTertiary = null;
         AppConfig.settlementPrefs = null;
         AppConfig.planStore = null;
+        synchronized (output) {
+            output.clear();
+        }
     }
 
     /** Logs in through LoginManager as the app does and returns the reply's status. */
@@ -88,7 +118,11 @@
     public static void post(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("portal.url") + path).openConnection();
         c.setRequestMethod("POST");
-        c.getInputStream().close();
+        try {
+            c.getInputStream().close();
+        } catch (IOException e) {
+            throw new IOException("POST " + path + " failed" + recentOutput(), e);
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
@@ -99,7 +133,24 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for the reply");
+        throw new AssertionError("timed out waiting for the reply" + recentOutput());
+    }
+
+    private static void keep(String line) {
+        synchronized (output) {
+            output.addLast(line);
+            if (output.size() > KEPT_LINES) output.removeFirst();
+        }
+    }
+
+    /** The kept stand-in output as a suffix for failure messages, empty when nothing was kept. */
+    private static String recentOutput() {
+        synchronized (output) {
+            if (output.isEmpty()) return "";
+            StringBuilder text = new StringBuilder("\nportal stand-in output (last ").append(output.size()).append(" lines):");
+            for (String line : output) text.append("\n  ").append(line);
+            return text.toString();
+        }
     }
 
     private static boolean listening(int port) {
